mulDivAdd overflows silently: the product is computed in int, so it wraps before the divide and returns a plausible but wrong number. The method should return the true result whenever it fits in an int, and fail loudly when it does not.

mulDivAdd works out value * multiplier / divisor + offset entirely in int arithmetic. The comment above it admits the product can overflow. The trouble is that the product is only an intermediate step. The divide that follows often brings the true result back into int range, yet the caller still gets a wrapped value. Take value 100000, multiplier 100000, divisor 100000, offset 0. The int product 10^10 wraps to 1410065408, and dividing gives 14100 instead of 100000. Nothing signals the error, and for a helper whose whole job is this arithmetic, that is a bug rather than a quirk.

One option is to reorder the operations and divide first, but that changes the truncation and alters results the method gives today. For example, 7*3/2+1 would become 7/2*3+1 = 10 instead of 11. A better way is to keep the order and compute in long. Two ints multiplied never exceed 2^62 in magnitude, so dividing and then adding an int offset cannot overflow a long. Long division truncates toward zero just as int division does, so every result that never wrapped stays the same. The example above gives 11 both ways.

The final value can still fall outside int, for instance Integer.MIN_VALUE * 1 / -1 with offset 0. Today that wraps to Integer.MIN_VALUE. Casting back silently would just move the wrap, so I check the long against the int range and throw ArithmeticException when it does not fit. A divisor of 0 already throws that exception type, so callers see one familiar failure for both bad inputs. With offset -1 that same case yields 2147483647, which fits and is returned. I put the range check in a small private helper at the end of the class so mulDivAdd stays a readable one-liner, and I rewrite its comment, which currently says the product can overflow.

A test should pin 7,3,2,1 to 11 and 100000,100000,100000,0 to 100000. It should check that MIN_VALUE,1,-1,0 throws ArithmeticException while MIN_VALUE,1,-1,-1 returns Integer.MAX_VALUE, and that a zero divisor still throws.

@@ -129,9 +129,11 @@
     }
 
     public static int mulDivAdd(int value, int multiplier, int divisor, int offset) {
-        // This is int math, multiplying before the truncating divide. For example, 7*3/2+1 = 11.
-        // The product can overflow, and a divisor of 0 throws ArithmeticException.
-        return value * multiplier / divisor + offset;
+        // The product is taken in long, so it cannot wrap before the truncating divide. For
+        // example, 7*3/2+1 = 11. A divisor of 0 throws ArithmeticException, and so does a result
+        // that does not fit in an int.
+        long result = (long) value * multiplier / divisor + offset;
+        return checkedInt(result);
     }
 
     /**
@@ -261,4 +263,12 @@
         // Like join2, but hands back the builder so further parts can be appended.
         return new StringBuilder().append(first).append(second);
     }
+
+    private static int checkedInt(long value) {
+        // Refuses to wrap: a value outside the int range is reported rather than truncated.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
+    }
 }
